The collector always appends one entry per chapter, so a caller that wants only the chapters already downloaded, for example to list what can be read offline, has to filter afterwards. A mode that builds chapter references for downloaded chapters only is wanted.

Today the mode is read on every apply call. Modes 0 and 3 build a ChapReference from the entity's id, name and downloaded flag. Mode 1 does the same and also writes the position back into the entity. Every other value falls into the `case 2: default:` branch and builds a TOCReference. Each call appends exactly one element to `out`. So nothing in the collector can leave a chapter out, and a caller that needs only downloaded chapters has to build the full list and then drop the entries whose `downloaded` is false.

I want to add mode 5 as a new case just before `case 2:`. It casts to OnlineChapterEntity like the other branches. If `isDownloaded()` is false it breaks without appending anything. Otherwise it builds the same ChapReference as modes 0 and 3. I prefer a new mode to a separate flag or constructor argument, because the mode value already selects the whole behaviour and the constructor's signature stays as it is. The filter sits in the collector because the collector is the only place that has both the entity and the reference being built.

Only mode 5 changes behaviour. Until now 5 fell into the default branch and produced a TOCReference. The callers I know of pass only 0 through 4, so none of them is affected. Any other unknown value still takes the table-of-contents branch. Several comments become false and need updating: the header comment listing which modes build what, the table in the class Javadoc, the `mode` field comment saying every value other than 0, 1 and 3 is a table-of-contents entry, and the `out` comment promising one element per call. The new `out` comment keeps the ordering promise: elements still follow the order of the apply calls.

Take entities A (downloaded) and B (not downloaded) at positions 0 and 1. With mode 5 today, `out` gets two TOCReferences with ids "0" and "1". With the new case it gets one ChapReference for A, with downloaded true and url A's id. A test should pin that skip and check that mode 0 still yields two references for the same input.

@@ -1,8 +1,9 @@
 /*
  * Maps each online chapter entity passed to apply, together with its position, into a reader
  * reference and appends it to the shared out list. The mode decides the result type: modes 0, 1
- * and 3 build a chapter reference, while mode 2, mode 4 and any other value build a
- * table-of-contents entry. Mode 1 also writes the position back into the entity.
+ * and 3 build a chapter reference, mode 5 builds one only for downloaded chapters and appends
+ * nothing otherwise, while mode 2, mode 4 and any other value build a table-of-contents entry.
+ * Mode 1 also writes the position back into the entity.
  */
 package com.mibevan.truyencv.reader.comic;
 
@@ -26,17 +27,18 @@
  *     2  | TOCReference        | id = index
  *     3  | ChapReference       | same as 0
  *     4  | TOCReference        | same as 2
+ *     5  | ChapReference       | downloaded chapters only
  * </pre>
  */
 public final class ChapterReferenceCollector implements Collections.Func {
     /**
-     * Read on every apply call. Any value other than 0, 1 and 3 takes the table-of-contents
+     * Read on every apply call. Any value other than 0, 1, 3 and 5 takes the table-of-contents
      * branch.
      */
     public final int mode;
     /**
-     * Raw list. Each apply call appends exactly one element, so the list keeps the order of the
-     * apply calls.
+     * Raw list. Each apply call appends exactly one element, except in mode 5 where chapters
+     * that are not downloaded append nothing; the list keeps the order of the apply calls.
      */
     public final List out;
 
@@ -70,6 +72,19 @@
                 out.add(chapRef);
                 break;
             }
+            case 5: {
+                final OnlineChapterEntity chapEntity = (OnlineChapterEntity) o;
+                // Chapters that are not downloaded are skipped, so nothing is appended for them.
+                if (!chapEntity.isDownloaded()) {
+                    break;
+                }
+                final ChapReference chapRef = new ChapReference();
+                chapRef.downloaded = true;
+                chapRef.url = chapEntity.getId();
+                chapRef.title = chapEntity.getName();
+                out.add(chapRef);
+                break;
+            }
             case 2:
             default: {
                 final OnlineChapterEntity chapEntity = (OnlineChapterEntity) o;
